The adapter can only switch between the staggered grid and the linear list by flipping its current mode, and it never says which mode it is in. A screen that wants a particular layout, or wants to show the right toggle icon or restore the layout after recreation, has to count its own calls. Callers should be able to ask for the current mode and set a chosen mode directly.

Right now `setTag(RecyclerView rv)` is the only way to change how the list is shown. It runs `tag = !tag` and then applies a `StaggeredGridLayoutManager` or a `LinearLayoutManager` to match, then sets the adapter again so the holders are rebuilt for the new mode. The field `tag` is private and nothing reads it from outside. So the only way for a caller to know the mode is to remember how many times it has called `setTag` since the adapter was built. The fragment that builds this adapter calls `setTag(recyclerView)` once, right after construction, and gets the linear list only because the default grid is flipped. Any screen that wants a toggle button with the right icon, or wants to bring back the last chosen layout, has to mirror that flip count in its own state, and that copy can easily drift.

I want two things. The first is a public getter that reports whether the adapter is in grid mode. The second is a setter that takes the wanted mode as a boolean and applies it. The setter takes over the body that `setTag` has today: store the mode, pick the layout manager, call `rv.setAdapter(this)`. Then `setTag` becomes a one-line call with `!tag`. This keeps `setTag` behaving exactly as it does now, so the fragment's existing call still switches a new adapter to the linear list. I don't want to rename or remove `setTag`. Its name is odd, but callers depend on it. A new method is the compatible path.

Another option is to let callers pass the starting mode to the constructor. That only covers the start, though. It doesn't help a screen that needs to move to a known mode later, and it still leaves the mode unreadable. The setter together with the getter covers both needs.

The setter always re-applies the layout manager and the adapter, even when the requested mode equals the current one. That costs one rebuild of the views, which is harmless. It also means a caller can't end up with a grid-mode holder under a linear manager. This matters because the grid branch of `onBindViewHolder` casts the loading row's layout params to the staggered kind, and that cast is only safe if the manager and `tag` always change together. Since the setter sets both in one place, they stay in step. The `heights` cache is keyed by position and does not depend on mode, so it needs no change.

Some examples. A new adapter has `tag` true. Calling `setTag(rv)` sets it to false and installs the linear manager, exactly as today. Calling the new setter with true on a new adapter keeps `tag` true and installs the two-column staggered manager. Calling it with false and then `setTag` ends in grid mode. A test should check that the getter returns true by default, false after one `setTag`, and whatever value was last passed to the setter. It should also check that the layout manager class on the RecyclerView matches that value each time.

@@ -56,6 +56,13 @@
     heights = new SparseArray<>();
   }
 
+  /**
+   * Whether the adapter is in grid mode now; true until setTag or setGridMode picks the list.
+   */
+  public boolean isGridMode(){
+    return tag;
+  }
+
   // 1：末尾的加载项；0：普通数据项
   @Override
   public int getItemViewType(int position) {
@@ -73,12 +80,21 @@
 
   /**
    * The mode is flipped before it is applied, so the first call switches from the default grid to
-   * the linear list. The adapter is set again afterwards so views are created anew with the holder
+   * the linear list. It is the same as setGridMode with the opposite of the current mode.
+   */
+  public void setTag(RecyclerView rv){
+    setGridMode(rv, !tag);
+  }
+
+  /**
+   * Shows the list in the given mode: true for the two-column staggered grid, false for the
+   * single-column list. The layout manager and adapter are applied even when the mode does not
+   * change. The adapter is set again afterwards so views are created anew with the holder
    * type the new mode binds; holders from the old mode would fail the instanceof checks in
    * onBindViewHolder.
    */
-  public void setTag(RecyclerView rv){
-    tag = !tag;
+  public void setGridMode(RecyclerView rv, boolean grid){
+    tag = grid;
     if(tag){ //瀑布流
       StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
           StaggeredGridLayoutManager.VERTICAL);
